When a scan finishes without finding anything, the screen just goes quiet. The button returns to its start label and the animation disappears, but nothing tells the user why nothing showed up or what to try. The screen already holds three troubleshooting hints (range, charge, swing the bat) and a status text view, but neither is ever shown. When a scan ends with an empty list, show a short "no device found" message with those hints. Hide it as soon as a device is reported or a new scan begins, so it never sits next to a real result.

Today `stopScanResult` resets `btn_scan` to the start label and hides `gf`. Between those two lines it calls `arl_deviceList.isEmpty()` and discards the result, so the empty-list case is noticed but never handled. `removeErrorMessage` has the same unfinished shape. It checks whether `tv_error_head` is not `GONE`, then posts a `Runnable` to the UI thread whose `run` body is empty, so nothing is ever hidden.

The three strings `rangeHint`, `chargeHint` and `swingHint` are declared as fields and are never used in the code. The pieces for a "nothing found" message are all there; they just are not connected. A user whose bat is out of range or flat ends up on an empty list with no guidance.

I want to keep the existing structure and fill in what is missing rather than add a new view or dialog. `tv_error_head` is already bound in `onCreate` to `R.id.tv_conn_status`, and `removeErrorMessage` is already called from both `getScanResult` overloads whenever a new device joins the list. So hiding is wired to the right moment already and only needs a body. I will also add a small private method that writes the message and makes the view visible.

I considered an `AlertDialog`, like the `from == 1` branch uses for "unable to connect". I reject it because showing a dialog takes window focus, and closing it re-enters `onWindowFocusChanged`. With `from` still 0, that would start another scan automatically every time the user dismissed it. An inline text view avoids that loop entirely.

The new method builds one string. It starts with a "No device found" heading, then a blank line, then the three hints each on its own line prefixed with "- ". It applies the text through `runOnUiThread`, matching how `removeErrorMessage` already defers its work. The callback comes from `ScannerClass`, which may well call it off the main thread, although `stopScanResult` touches `btn_scan` directly, so it is probably on the UI thread already. In `stopScanResult`, the dangling `isEmpty()` becomes a condition guarding that call. I will also update the comment above it, since it now does more than reset the button and animation.

Hiding also has to happen at scan start, not only when a device arrives. Otherwise the hints from a previous empty scan would stay on screen during the next scan until something turns up.

Scans start in two places:
- the start branch of the button listener, right after the three lists are cleared;
- the `from == 0` branch of `onWindowFocusChanged`.

Both get a `removeErrorMessage()` call before scanning begins. One visible consequence is that if the layout shows `tv_conn_status` initially, it now disappears when the first scan starts. That fits the intent that the status area only speaks after a scan has come up empty.

Two cases show the difference. First, a scan ends with no advertisements received. Today `arl_deviceList` has size 0, and the user sees only "start scan" and no animation. With the change, `tv_error_head` reads "No device found" followed by the three hint lines and becomes `VISIBLE`. Second, a scan ends with one device found. `getScanResult` added it and called `removeErrorMessage`, `arl_deviceList` has size 1, so the condition is false and no message appears. This matches today's behaviour except that the status view is now really hidden.

There is one edge case. If the user stops a scan by hand before anything is found, `ScannerClass` probably still calls `stopScanResult`, so the hints appear then too. That seems correct, since the list is in fact empty.

A test should drive `stopScanResult` with an empty list and assert the status view is visible and contains `rangeHint`. It should then call `getScanResult` with a device and assert the view is `GONE`. It should also check that pressing the scan button hides a previously shown message.

@@ -132,6 +132,7 @@
                     arl_deviceList.clear();
                     arl_rssiValue.clear();
                     dvcl.clear();
+                    removeErrorMessage();
 
                     scanner1.startScanning();
                     gf.setVisibility(View.VISIBLE);
@@ -207,6 +208,7 @@
 
                     // from stays 0 here, so each later regain of focus with Bluetooth on calls
                     // startScanning again.
+                    removeErrorMessage();
                     scanner1.startScanning();
                     gf.setVisibility(View.VISIBLE);
                     btn_scan.setText(R.string.stop_scan);
@@ -313,10 +315,12 @@
     @Override
     public void stopScanResult(){
         // Returns the button to its start label and hides the animation that was made visible when
-        // scanning started.
+        // scanning started. If the scan found nothing, the troubleshooting hints are shown.
         btn_scan.setText(R.string.start_scan);
 
-        arl_deviceList.isEmpty();
+        if(arl_deviceList.isEmpty()) {
+            showErrorMessage();
+        }
         gf.setVisibility(View.GONE);
     }
 
@@ -326,9 +330,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        tv_error_head.setVisibility(View.GONE);
                     }
                 });
             }
+    }
+
+    /**
+     * Shows the troubleshooting hints in the status text when a scan has ended without finding
+     * any device. Hidden again by removeErrorMessage once a device is reported or a scan starts.
+     */
+    private void showErrorMessage(){
+        final String message = "No device found\n\n"
+                + "- " + rangeHint + "\n"
+                + "- " + chargeHint + "\n"
+                + "- " + swingHint;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_error_head.setText(message);
+                tv_error_head.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
 
